After a forgotten security password is reset, the notice carrying the account phone can be lost. If the screen is recreated while the notice is open, for example by rotation, it vanishes, although the stored password has already been replaced. If the reply arrives once the screen is closed or destroyed, the notice is cut short or the app crashes.

The notice should stay until the user dismisses it, including across recreation. A reply that comes too late for the screen should still be announced briefly, without a crash. Repeated replies should leave one notice open, not a stack.

When a reset succeeds, onSendSuccess(PasswordResponse) first writes the returned password through DataManager and then calls the private onSendSuccess(), which builds an AlertDialog from Option_newPsw and the account phone. From that moment the old password is gone, and the dialog is what explains to the user what has happened. Losing it is therefore worse than losing an ordinary hint: somebody who misses it probably goes on typing a password that no longer matches.

The cause is that the dialog is fire and forget. The result of show() is dropped, so the activity has no idea whether the notice is open. A plain AlertDialog belongs to the activity instance that created it and is not restored by the framework. When Android destroys and rebuilds the screen, the window goes with the old instance, and the new onCreate has nothing that tells it to bring the notice back. Nobody dismisses the dialog either, so the platform also logs a leaked window.

The second half of the problem is timing. The reset goes over the network, so the user can press Back between confirming and the reply. The private onSendSuccess() does not look at the state of the activity. If the activity is finishing but not yet destroyed, the dialog appears for a moment and goes away with it. If it is already destroyed, show() has no valid window token and throws BadTokenException. The base class may drop the view on destruction, which would hide the worst case, but that still has to be checked, and the finishing window exists in any event.

I want to keep the dialog and remember it, not move to a DialogFragment. A fragment would survive recreation by itself, but it needs a new class, and its transaction can fail once state has been saved, which is exactly the sort of late reply I am dealing with. Holding the AlertDialog in a field, saving its text in onSaveInstanceState and showing it again at the end of onCreate is small and keeps the screen's existing way of building dialogs.

What I save is the finished text, not a flag. With a flag, the rebuilt screen would have to ask DataManager for the account again, and the comment on onSendSuccess() already warns that getZenneliaAccount must not return null there. After process death I would rather not lean on that during onCreate. The text is written only while the dialog reports isShowing(), so a notice that the user has already closed does not come back. That check also spares me a dismiss listener whose callback arrives later than the dismissal itself.

For late replies, onSendSuccess() checks isFinishing() and isDestroyed() and falls back to a long toast with the same text, made with the application context because it has to outlive the activity. Dropping the message silently would avoid the crash but leave the user uninformed after the password has been replaced. isDestroyed() needs API level 17, which the project's minimum probably satisfies; that is worth a glance at the build settings.

Take an account whose phone is 5550100, and call the formatted text T. At present the reply opens a dialog with T; after a rotation savedInstanceState holds nothing about it, and the new screen comes up bare. With the change, onSaveInstanceState puts T under reset_message, the old instance dismisses its dialog in onDestroy, and the new onCreate reads T and opens the dialog again. If the user presses the button first, isShowing() is false, nothing is stored, and rotation brings up no dialog.

Now take the same account with Back pressed before the reply. finish() has run, so isFinishing() is true. Today the code builds a dialog regardless, and it either disappears with the screen or throws. Afterwards T appears as a toast and no dialog is created. The password is stored in both cases, since that call comes before onSendSuccess() and I leave it alone.

Two quick confirmations can produce two replies, and today that means two dialogs on top of each other. As I track only one, showing a new notice first dismisses the previous one; otherwise the older dialog would escape the cleanup in onDestroy. Calling dismiss() on a dialog that is already closed does nothing, so the helper needs only a null check. One narrow gap remains: a reply that lands in the background after state has been saved opens a dialog that is not in the bundle, so a destruction right then still loses it.

Tests should pin down four things: recreating the activity with the notice open shows it again with the same text; recreating it after dismissal shows none; a reply delivered after finish() opens no dialog, shows a toast and still stores the password; and two replies in a row leave a single dialog showing. A first launch with a null savedInstanceState should open no notice either.

@@ -4,7 +4,8 @@
  * field and the forgot button. The toolbar's right icon runs onSaveClick, which validates the
  * input locally and saves. The forgot button asks for confirmation and then has the presenter
  * request a reset. The reset response both stores the returned password and shows a message
- * containing the account phone.
+ * containing the account phone. That message is reopened when the screen is recreated, and becomes
+ * a toast when the reply arrives after the screen has closed.
  */
 package net.zennelia.admin.module.security;
 
@@ -38,6 +39,18 @@
      */
     private boolean actionCreate;
 
+    /**
+     * Saved-state key for the text of a reset message that was still open.
+     */
+    private static final String STATE_RESET_MESSAGE = "reset_message";
+
+    /**
+     * The latest reset message and its text. Both are null until a reset succeeds; the dialog may
+     * already have been dismissed by the user.
+     */
+    private AlertDialog resetMessageDialog;
+    private String resetMessageText;
+
     @BindView(gm.android.admin.R.id.dk_toolbar)
     DKToolbar mDKToolbar;
 
@@ -72,6 +85,11 @@
         }
 
         initToolbar();
+
+        String openMessage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESET_MESSAGE);
+        if (openMessage != null) {
+            showResetMessage(openMessage);
+        }
     }
 
     private void initToolbar() {
@@ -95,6 +113,21 @@
         // overridePendingTransition is called after super.finish() so the slide-down applies to
         // this exit.
         overridePendingTransition(0,R.anim.slide_out_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message the user has already dismissed must not come back.
+        if (resetMessageDialog != null && resetMessageDialog.isShowing()) {
+            outState.putString(STATE_RESET_MESSAGE, resetMessageText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeResetMessage();
+        super.onDestroy();
     }
 
     /**
@@ -156,12 +189,31 @@
 
     /**
      * The message is formatted with the account phone, so getZenneliaAccount must not return null
-     * here.
+     * here. The reply may come after the screen has closed; a dialog has no window to attach to
+     * then, so the same text is shown as a toast.
      */
     private void onSendSuccess() {
         ZenneliaAccount account= DataManager.getInstance().getZenneliaAccount();
-        new AlertDialog.Builder(this)
-                .setMessage(String.format(getString(R.string.Option_newPsw),account.getPhone()))
+        String message = String.format(getString(R.string.Option_newPsw),account.getPhone());
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        }else{
+            showResetMessage(message);
+        }
+    }
+
+    private void closeResetMessage() {
+        if (resetMessageDialog != null) {
+            resetMessageDialog.dismiss();
+        }
+    }
+
+    private void showResetMessage(String message) {
+        // Only one message is tracked, so a newer one replaces the one still open.
+        closeResetMessage();
+        resetMessageText = message;
+        resetMessageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton(R.string.Option_QR_sure,null)
                 .show();
     }
